The number of recording blocks in history log 1 can only be obtained for the contents table that is already in the RAM data. Someone choosing what the log should record has to change the device data first and only then sees how many blocks are left.

Make it possible to ask for the count with a proposed contents table, measured against the device's current maximum pointer, without altering RAM data or the context's value. Proposed tables may be shorter than 25 entries. Longer ones must be refused with an IllegalArgumentException. The value reported today must stay the same.

The count comes from getRawValue, which takes no argument and fetches its own input: it reads the EEH1TAB bytes from the RAM data and adds up the entry sizes in howMany. Nothing about the arithmetic needs the table to come from there, but because the fetch sits in the middle of the calculation, the only table that can ever be counted is the stored one. Someone weighing one more measured value against fewer recording blocks therefore gets an answer only after the stored table has changed.

The natural cut is between fetching the table and counting it. I keep getRawValue with its signature and let it do nothing but fetch EEH1TAB and hand the bytes on. The counting goes into a private calculateNumberOfEntries that receives the table as its parameter. A public getNumberOfEntriesFor then feeds the same calculation with a proposed table. With one calculation behind both, a preview cannot drift away from the value the device later reports for the same contents.

The obvious alternative is to put the proposed table into the RAM data, read the value and restore the old table. I reject that: EEH1TAB is one of the variable IDs this context registers in initialize, so a temporary write would probably send change notifications for something nobody has decided yet, and a failure halfway could leave the wrong table behind. Copying the arithmetic into a second method would avoid that, but it would leave two versions of the rule to maintain.

Length is the one point where a proposed table differs from the stored one. The loop runs i from 0 up to 24 and stops early only at an entry whose size is not positive. Take a proposed array of three entries with sizes 4, 3 and 4. Fed straight into the present loop, howMany reaches 11 and then tab[3] is read, which is beyond the end and raises an ArrayIndexOutOfBoundsException. The new method first copies the three bytes into a fresh array of 25, so tab[3] is 0. According to the comment in the loop, 0 means there are no more types, so the sum stays at 11 and the calculation carries on. An empty array becomes 25 zeros, and the result is 0.

At the other end, an array of 26 entries would pass through the present loop with its last entry silently ignored, provided the first 25 all have a positive size. For a preview that is misleading, since the caller would believe the last entry had been counted. The new method refuses it with an IllegalArgumentException that gives both the actual and the allowed number of entries. Exactly 25 is accepted.

I apply the padding and the length check only to proposed tables. The stored table still goes into the loop exactly as getByteArray returns it, so an unexpected length there behaves as it does now, and a table longer than 25 is still read only up to the limit. Since the number now matters to the loop, the check and the copy, I give it a name instead of writing it three times. Both checked exceptions stay declared throughout, because the maximum pointer still comes from the RAM data, and the new method passes them to its caller instead of turning them into an error text.

The device service registers this context under 77 with the no-argument constructor, and that keeps working because I add no constructor. The new question has to be put to an instance that belongs to a device, as the pointer is read through it. How a configuration screen best gets hold of that instance still has to be checked.

A test should pin down that the stored table, passed as a proposal, gives the same number as the context's own value, provided it has at most 25 entries. It should also show that a short table and the same table filled up with zeros agree, that an empty one gives 0, that 25 entries are accepted and 26 refused, and that the caller's array, the RAM data and the context's value are untouched after a call.

@@ -14,9 +14,15 @@
 
 /**
  * Read-only context giving the number of recording blocks that fit into history log 1, derived
- * from its contents table and its maximum pointer.
+ * from its contents table and its maximum pointer. The number can also be asked for a proposed
+ * contents table, which leaves the value of this context as it is.
  */
 public class ContextHistoryLog1NumberOfEntries extends AbstractContext implements IContext {
+
+	/**
+	 * Number of entries that are read at most from a contents table
+	 */
+	private static final int MAX_CONTENTS_ENTRIES = 25;
 
 	/**
 	 * The related <code>RAM data</code>
@@ -44,16 +50,25 @@
 	 * @throws HexStringException 
 	 */
 	private Long getRawValue() throws RAMDataException, HexStringException {
+		return calculateNumberOfEntries(retrieveRamData().getEEH1TAB().getByteArray());
+	}
+
+	/**
+	 * Calculate the number of recording blocks for the given contents table
+	 * 
+	 * @throws RAMDataException
+	 *             if <code>Device</code> cant handle <code>RAM data</code>
+	 * @throws HexStringException 
+	 */
+	private Long calculateNumberOfEntries(final byte[] tab) throws RAMDataException, HexStringException {
 		int howMany = 0;
 		int bytesPerRb = 0;
 		int n = 1;
-		byte[] tab;
 		
 		// Calculate the nb of measure values (= nb of bytes)
-		tab = retrieveRamData().getEEH1TAB().getByteArray();
-		// At most 25 entries of EEH1TAB are read; the first entry whose size is not positive ends
-		// the list.
-		for (int i = 0; i < 25; i++) {
+		// At most MAX_CONTENTS_ENTRIES entries of the table are read; the first entry whose size is
+		// not positive ends the list.
+		for (int i = 0; i < MAX_CONTENTS_ENTRIES; i++) {
 			// value of 0 (zero) = no more types
 			if (HistoryLogContentsEnumeration.getSizeFromValue(tab[i]) > 0) {
 				howMany += HistoryLogContentsEnumeration.getSizeFromValue(tab[i]);
@@ -81,6 +96,28 @@
 		return new Long(0);
 		}
 	
+	/**
+	 * Operation to return the number of recording blocks history log 1 would have with the given
+	 * contents table and the current maximum pointer. The <code>RAM data</code> is only read.
+	 * 
+	 * @param contents
+	 *            the proposed contents table, a short table is filled up with 0 (zero)
+	 * @return the number of recording blocks, 0 for an empty table
+	 * @throws RAMDataException
+	 *             if <code>Device</code> cant handle <code>RAM data</code>
+	 * @throws HexStringException 
+	 */
+	public final Long getNumberOfEntriesFor(final byte[] contents) throws RAMDataException, HexStringException {
+		if (contents.length > MAX_CONTENTS_ENTRIES) {
+			throw new IllegalArgumentException("Contents table has " + contents.length
+					+ " entries, allowed are " + MAX_CONTENTS_ENTRIES);
+		}
+		// value of 0 (zero) = no more types, so the unused rest of the copy ends the list
+		byte[] tab = new byte[MAX_CONTENTS_ENTRIES];
+		System.arraycopy(contents, 0, tab, 0, contents.length);
+		return calculateNumberOfEntries(tab);
+	}
+
 	/**
 	 * @see com.evnevan.device.module.impl.internal.AbstractContext#initialize()
 	 */
